Once the playback bar appears, on opening the popup or on any remote key, it stays on screen over the video until the page unloads. Its own timer keeps refreshing it every second but never takes it away. The bar should behave like a normal on-screen display instead. It should hide again after a few seconds without user input, and every new key should bring it back and restart that wait. Pages built on this base should be able to choose the delay, or keep the bar permanently shown as it is today.

Today every path into the bar goes through showProgress. The popup opening, onUserEvent and slider_onKeyPressed all call it. It runs update, makes the "background", "currenttime" and "progress" elements visible, and starts a daemon Timer the first time. That timer runs update every second after a one-second delay. The only place that hides the elements or stops the timer is onUnload. So a single key press during playback leaves the bar drawn over the picture for the rest of the session, and the timer keeps ticking the whole time. The missing piece is a notion of idleness: how long it has been since the last user event.

The timer already ticks once a second, so it is the natural place to count idle time. I add an idleSeconds counter. showProgress resets it to zero on every open and user event, so any key restarts the countdown. The timer task now calls a new tick method instead of update directly. tick still refreshes the bar, then increments the counter. Once the counter reaches the hide delay, it hides the bar with the existing setBarVisible(false) and stops the timer. Stopping the timer matters because a hidden bar does not need refreshing. It also means showProgress sees timer as null again on the next key and starts a fresh one, so the existing "create if null" logic keeps working unchanged.

The delay comes from a protected getHideDelay method that returns a constant of 5 seconds. Anything zero or less means "never hide", which reproduces today's behaviour for a page that wants it. I make it an overridable method rather than a constructor argument. The subclass is built with the no-argument constructor, and a method override lets it change the delay without touching its own constructor. onPopUpOpening, onUserEvent and onUnload keep their signatures and meaning, so the subclass that forwards to them still compiles and behaves as before. The only visible difference is that the bar now disappears on its own.

The timer task runs on its own thread, while showProgress and onUnload come from the page's event side. Now that the task also changes the timer field and the counter, those accesses need a common lock. showProgress, tick and the new stopTimer are synchronized. onUnload calls stopTimer instead of cancelling inline, so all cancellation goes through one place. Java monitors are reentrant, so tick can call stopTimer while already holding the lock.

One race needs care. Timer.cancel does not stop a run that is already waiting for the lock. Suppose onUnload or an idle hide cancels the timer, and showProgress then creates a new one before the stale tick gets the lock. That stale tick could count against the new session or even cancel the new timer. To prevent this, each task captures its own Timer in a final local and passes it to tick. tick returns immediately when that owner is no longer the current timer. Cancelling from inside the task's own run is allowed by Timer and simply makes that run the last one.

As an example, take the default delay of 5. The popup opens at second 0 and the counter becomes 0. Ticks at seconds 1 through 4 refresh the bar and move the counter to 4. The tick at second 5 refreshes once more, reaches 5, hides the three elements and stops the timer. Under the present lines the bar would still be visible at second 5 and indefinitely after. Now suppose a key arrives at second 3. The counter goes back to 0, the same timer keeps running, and the bar hides at second 8. A key after the hide shows the bar again and starts a new timer, so refreshes resume one second later.

The class javadoc says the bar is kept moving, and the comment above the timer field says it refreshes each second while shown. Both need a clause about hiding after the idle delay, otherwise they describe only half the behaviour.

A test should pin down several things. It should check that with a short overridden delay the three elements become invisible after that many ticks. It should check that a user event before then pushes the hide back by a full delay. It should check that a delay of 0 never hides the bar. Finally, it should check that showing the bar again after an idle hide restarts the refresh, and that a tick from a cancelled timer changes nothing.

@@ -7,8 +7,8 @@
 
 /**
  * Base of the playback bar page: shows the time text and progress (media time against duration)
- * when the popup opens and on each user event, then keeps them moving; its "mainMenu" button
- * leads to the main menu.
+ * when the popup opens and on each user event, then keeps them moving until no user event has
+ * come for the hide delay, when the bar hides again; its "mainMenu" button leads to the main menu.
  */
 public abstract class ProgressSliderBase extends MenuPage
 {
@@ -16,6 +16,14 @@
 	{
 		mControlInfoMap.put("mainMenu", StateNames.mainMenuState);
 		mControlGroupsMap.put("mainMenu", STATE_GROUP);
+	}
+
+	private static final int DEFAULT_HIDE_DELAY = 5;
+
+	// Seconds without a user event after which the bar hides again; 0 or less keeps it shown.
+	protected int getHideDelay()
+	{
+		return DEFAULT_HIDE_DELAY;
 	}
 
 	protected void onPopUpOpening(Object target, Object args)
@@ -40,29 +48,54 @@
 	{
 		super.onUnload(target, args);
 		setBarVisible(false);
-		if (timer != null)
-			timer.cancel();
-		timer = null;
+		stopTimer();
 	}
 
-	// Refreshes the bar each second while it is shown.
+	// Refreshes the bar each second while it is shown, and hides it once it has been idle for the
+	// hide delay.
 	private Timer timer;
 
-	private void showProgress()
+	// Seconds since the last user event, counted by the timer.
+	private int idleSeconds;
+
+	private synchronized void showProgress()
 	{
+		idleSeconds = 0;
 		update();
 		setBarVisible(true);
 		if (timer == null)
 		{
-			timer = new Timer(true);
-			timer.schedule(new TimerTask()
+			final Timer owner = new Timer(true);
+			timer = owner;
+			owner.schedule(new TimerTask()
 			{
 				public void run()
 				{
-					update();
+					tick(owner);
 				}
 			}, 1000, 1000);
 		}
+	}
+
+	private synchronized void tick(Timer owner)
+	{
+		// A tick of a timer already stopped does nothing.
+		if (owner != timer)
+			return;
+		update();
+		int delay = getHideDelay();
+		if (delay > 0 && ++idleSeconds >= delay)
+		{
+			setBarVisible(false);
+			stopTimer();
+		}
+	}
+
+	private synchronized void stopTimer()
+	{
+		if (timer != null)
+			timer.cancel();
+		timer = null;
 	}
 
 	// The progress bar's value is the played part of the playlist in percent; the time text is
